uploadHotfixInfo sends each tracked event exactly once. If the device is offline at that moment, or the server answers with a 5xx, the report is logged and lost, so the server's picture of hotfix results has holes exactly where conditions are bad. Reports that fail for such passing reasons should be kept in memory and sent again once the server is known to answer, whether to a patch query or to another report. Reports the server refuses must not be repeated. Waiting reports and tries per report need fixed limits, and neither public call may become slower or change its signature.

uploadHotfixInfo builds an UpdateHotFixReq from the event and the common props, then hands it to Retrofit with enqueue. Both callbacks only write a log line. The comment above the call says so itself: neither callback retries, so a failed report is lost after it is logged. Nothing outside the callbacks holds on to the request, so once the callback returns there is nothing left to send.

That matters because these reports are the way the server learns how a hotfix went on a device. A phone that applies a hotfix while it has no network is an ordinary case, and its report is the one that disappears. The loss is not random either: it favours devices with poor connections, so whatever is counted on the server is probably skewed towards devices where everything went well.

The first question is which failures deserve another try. In onFailure, an IOException means the exchange broke off on the network, and a later attempt has a real chance. Other throwables, such as a conversion error from an answer that does not parse, point to a fault that waiting does not cure. In onResponse, a 5xx code is the server's own trouble and may pass. A 4xx, or a 2xx whose envelope is null or not isSuccess, is an answer to this very request, so I treat it as final.

The second question is when to try again. A timer with a growing delay is the usual answer, but it needs a scheduler, and it keeps waking up while the device is still offline. The file already has a better signal. When checkHotFix comes back with resp.isSuccessful, or when updateHotFix comes back with a successful envelope, the server is demonstrably reachable. I use those two moments and nothing else, so an offline device spends no tries at all while it waits.

The simplest alternative would be to call enqueue again directly from onFailure. With no network that call most likely fails at once, so a few tries would be burnt within moments and the report would still be lost. Keeping the request in a list and waiting for a sign of life costs a little more code, but it handles the very situation that causes the loss.

What I keep is the finished UpdateHotFixReq, not the event. The request already carries the user id, build code and release id that were valid when the event happened. Rebuilding it later from HelloHotFix.config.props could attach an old event to a user who logged in afterwards. The request is wrapped in a small private Report class that also counts how often it has been sent. Each try needs a fresh call from updateHotFix, because a Retrofit call can be executed only once.

Two limits keep this bounded. A report is sent at most three times, the first time included, and at most 20 reports wait at once. When a further one arrives, the oldest gives way, since the newest state of a device is probably the more useful one. The limit on sends also guarantees an end when one report always draws a 503 while others succeed: each success gives it another try, and after the third failure it is given up. Both kinds of loss get a warning in the log, so they stay traceable.

Take an event uploaded while the host cannot be resolved. Under the present lines onFailure receives an UnknownHostException, logs it, and the report is gone. Under the new lines the same exception is an IOException, attempts is 1, and the report goes into pendingReports. The next fetchPatchInfo that gets a 200 takes it out and sends it a second time. If that succeeds, the list is empty again and the server has the report, only later.

Now take an answer with code 400. Today body() is null, the failure branch logs it and nothing more happens. With the new lines response.code() is below 500, so keepReport is not called and the outcome is the same as before. With code 503 the failure branch still logs the same text, but the report is kept first. If its second and third sends also end in 503, attempts reaches 3 and keepReport logs that it gives up.

Threads need some care. fetchPatchInfo runs on the caller's background thread, while the callbacks arrive on whatever thread Retrofit uses for them, on Android normally the main thread. Every access to pendingReports therefore happens inside synchronized. resendPendingReports copies and clears the list under the lock and sends afterwards, so two successes at the same time cannot send the same report twice, and no lock is held while calls are being set up.

For callers little changes. HelloFetchPatchService uses the result of fetchPatchInfo and returns on null, and TrackComponent calls uploadHotfixInfo; both signatures stay as they are. The resend inside fetchPatchInfo goes through enqueue, so the method does not wait for it, and a failing resend ends in the callback instead of in the caller's IOException. The header comment says that upload only logs the outcome, which would no longer be true, so it has to be reworded.

Some limits remain. The list lives in memory, so reports still waiting when the process dies are lost, and if events are tracked in a different process from the patch query, each process has its own list. Writing to disk would cover that, but it brings a stored format with it, which is a separate decision. A read timeout can also hide a request that did arrive, so the server may now see a report up to three times. Whether it tolerates that still has to be checked on the server side.

A test should drive both public functions against a local HTTP server whose address is set in the config before first use. It should pin down that a report whose connection breaks is sent again, with the same body, after a successful checkHotFix and also after another successful report. It should show that a 400 and a refusing envelope are never repeated, that a report answered with 503 goes out three times and no more, and that with 21 failed reports the first one is the one missing from the resend.

@@ -1,7 +1,8 @@
 /*
  * Talks to the hotfix server through a lazily built Retrofit client. fetchPatchInfo asks
  * synchronously for the patch that matches a release id and returns it, or null. uploadHotfixInfo
- * reports a tracked event asynchronously and only logs the outcome. Both build their requests from
+ * reports a tracked event asynchronously and logs the outcome; a report that fails on the network or
+ * with a 5xx waits in memory and is sent again once the server answers. Both build their requests from
  * HelloHotFix.config.props, and the client reads the server URL from HelloHotFix.config on first
  * use, so that config must be set before either call.
  */
@@ -28,6 +29,28 @@
     private const val logTag = "Tinker.HelloApiServer"
 
     /**
+     * How many failed reports may wait at once; beyond that the oldest gives way to the newest.
+     */
+    private const val maxPendingReports = 20
+
+    /**
+     * How many times one report is sent in total, the first time included.
+     */
+    private const val maxReportAttempts = 3
+
+    /**
+     * A finished request together with the number of times it has been sent. The request is kept as
+     * it was built, so a later change to the common props does not alter an older event.
+     */
+    private class Report(val req: UpdateHotFixReq, var attempts: Int = 0)
+
+    /**
+     * Reports waiting for the server to answer again, oldest first. Callbacks and callers of
+     * fetchPatchInfo run on different threads, so every access is synchronized on the list.
+     */
+    private val pendingReports = mutableListOf<Report>()
+
+    /**
      * Created once, on first access, so a later change to serverUrl does not affect the existing
      * client; payload encryption is turned off and a failed test is ignored.
      */
@@ -84,6 +107,9 @@
 
         val resp = helloApiService.checkHotFix(originReq).execute()
         if (resp.isSuccessful) {
+            // The server is reachable, so reports that failed earlier get their next try; they go out
+            // asynchronously and do not delay the result.
+            resendPendingReports()
             val response = resp.body()
             // A 2xx response can still carry a null or unsuccessful envelope, which is logged with
             // the request and treated as no patch.
@@ -114,18 +140,66 @@
         req.type = event.status
         req.message = event.message
 
-        // Returns right away; neither callback retries, so a failed report is lost after it is
-        // logged.
+        // Returns right away; the callbacks decide whether a failed report is kept for another try.
+        sendReport(Report(req))
+    }
+
+    /**
+     * Keeps a failed report until the server answers again, unless it has used up its sends.
+     */
+    private fun keepReport(report: Report) {
+        if (report.attempts >= maxReportAttempts) {
+            ShareTinkerLog.w(logTag, "updateHotfix放弃重发: request = ${JsonFactory.getJsonProtocol().toJson(report.req)}")
+            return
+        }
+        val dropped = synchronized(pendingReports) {
+            pendingReports.add(report)
+            if (pendingReports.size > maxPendingReports) pendingReports.removeAt(0) else null
+        }
+        if (dropped != null) {
+            ShareTinkerLog.w(logTag, "updateHotfix待重发已满, 丢弃: request = ${JsonFactory.getJsonProtocol().toJson(dropped.req)}")
+        }
+    }
+
+    /**
+     * Empties the list before sending, so two threads never send the same report; one that fails
+     * again comes back through keepReport.
+     */
+    private fun resendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            val waiting = pendingReports.toList()
+            pendingReports.clear()
+            waiting
+        }
+        reports.forEach { sendReport(it) }
+    }
+
+    /**
+     * Sends asynchronously; a Retrofit call can run only once, so every try builds a new one.
+     */
+    private fun sendReport(report: Report) {
+        val req = report.req
+        report.attempts++
         helloApiService.updateHotFix(req).enqueue(object : Callback<HiResponse<PatchInfo>> {
             override fun onFailure(call: Call<HiResponse<PatchInfo>>, t: Throwable) {
+                // An IOException means the exchange broke off on the network; anything else, such as
+                // a conversion error, is not cured by waiting.
+                if (t is IOException) {
+                    keepReport(report)
+                }
                 ShareTinkerLog.w(logTag, "updateHotfix Http请求异常, request = ${JsonFactory.getJsonProtocol().toJson(req)}\n${t.printStackTrace()}")
             }
 
             override fun onResponse(call: Call<HiResponse<PatchInfo>>, response: Response<HiResponse<PatchInfo>>) {
                 // For non-2xx responses Retrofit's body() is null, so HTTP errors also land in the
-                // failure branch.
+                // failure branch. Only a 5xx is worth another try; a 4xx or an unsuccessful envelope
+                // is the server's final answer to this report.
+                if (response.code() >= 500) {
+                    keepReport(report)
+                }
                 val iRsp = response.body()
                 if (iRsp != null && iRsp.isSuccess) {
+                    resendPendingReports()
                     ShareTinkerLog.i(logTag, "updateHotfix成功: ${JsonFactory.getJsonProtocol().toJson(iRsp.data)}")
                 } else {
                     ShareTinkerLog.w(logTag, "updateHotfix失败: request = ${JsonFactory.getJsonProtocol().toJson(req)}\nresponse = $iRsp")
